When a step in our screen test helpers fails, the failure says only what was expected. A wait that runs out names its goal. A missing popup entry or an unopened screen is named without saying what came instead, and tapping an absent view, or answering a dialog that is no alert dialog, ends in a bare runtime exception. Failures should also tell what the program had in front of the user at that moment: the texts on the dialog, screen or popup list, or the other screens asked for. Steps that succeed should behave as today.

These helpers stand between a test and the program, so their failure messages are often the first thing a developer reads when a screen test goes red. At present the messages repeat the expectation and stop there. The time-out at the end of waitFor throws "timed out waiting until " plus the caller's words, and nothing about the state in which the program got stuck. Since that wait may last two minutes (the limit is 120_000 milliseconds), running the test again just to learn what was on the screen is expensive.

The same gap shows in the other steps. In pick, a missing row fails with "the popup list has " and the entry, without the entries the list does hold. In started, the loop pulls every intent out of the queue with getNextStartedActivity and keeps only the matching one. When nothing matches, the intents that would explain the failure have already been consumed, so the test cannot even look at them afterwards.

Two steps fail worse than that. tap calls performClick straight on the result of findViewById, so an absent view is a NullPointerException that names neither the view nor the screen. answer casts to the platform AlertDialog whatever is not the AppCompat one, so any other dialog ends in a ClassCastException, although a dialog with readable text is there to be described.

Register has its own variant. It waits for sending.isFinishing() and CGlobalDatas.RegisteredUser together, and a time-out says only "registered". Whether the sending screen is stuck or has finished without the user becoming known are two different faults, and the message should separate them.

The need is visible among the callers too: some tests already hand Taps.dialogText() to their own assertions as the message. That works for an assertion in the test, but not for a failure inside a helper. Asking each test to wrap its calls would spread the same code everywhere, so the description belongs in the helpers.

I want a small set of private describers. dialogState tells of the dialog shown last, screenState of an activity, and seen turns the texts of a view into one bracketed line. The last one builds on the recursive texts method that already collects text for the dialog, so I do not need a second walk over the views. Line breaks become " | ", which keeps a failure on one line in a test report, and an empty result reads "no text".

dialogState should not go through dialog(), tempting as that is, because dialog() is documented beside the looper handling and tap shows how these helpers idle the main looper after acting. A description that runs posted work could change the very state it is meant to report. I therefore read ShadowDialog.getLatestDialog() directly. That call may also return a dialog that has been dismissed, so the wording depends on isShowing(): a closed dialog is reported as closed and not as the one on top.

The descriptions must cost nothing when a step succeeds. If I built the message as an argument of assertNotNull, every pass would walk the views, and a problem in the walk could break a healthy test. A private assertThere takes a Supplier and asks it only when the object is null. For the same reason tap looks up the resource entry name inside the supplier: a view whose id was set in code may have no entry name, and tapping it works today and has to keep working.

For waitFor I keep the public signature with its two arguments and let it delegate to a private overload that also takes the describer. Callers pass lambdas and method references such as a screen's isFinishing, and since the two overloads differ in the number of arguments, those calls resolve as before. The ordinary wait describes the dialog, and register supplies the sending screen, the registered flag and the dialog. The supplier is read after the loop has ended, so the limit and the pace of the waiting do not move.

Take a wait for "the failure is shown" during which the program only ever puts up a dialog with the single text "Please wait". Today it ends in "timed out waiting until the failure is shown". Afterwards it reads "timed out waiting until the failure is shown; the dialog on top shows [Please wait]". If no dialog has come up at all, the ending is "; there is no dialog", which already points to a different cause.

For the popup list, take pick("Germany") on a list whose rows are Austria and Hungary. The present message is "the popup list has Germany"; the new one is "the popup list has Germany; it shows [Austria | Hungary]". Likewise, if started(BankDetails.class) finds only an intent with the action android.intent.action.VIEW and no component, today's "BankDetails is started" gains "; the program asked for android.intent.action.VIEW; there is no dialog". I keep each existing text as the beginning of the new one, so a reader who knows the old wording still recognises it.

Some edges need care. An intent without a component has no class name, so its action stands in for it, and String.valueOf covers a missing action. A popup window may have no content view, so seen accepts null and reports "no text"; otherwise the description could replace the proper failure with a NullPointerException. The texts probably cover visible views only, while the search for a row may be less strict, but that can only shorten the description and never alters which row is picked.

I deliberately leave the rules of the steps alone. answer gets a clear failure when the dialog is neither kind of alert dialog or when getButton returns null, but I do not make it judge whether a button it receives is visible. Nor do I make tap refuse hidden or disabled views. Both might be reasonable, but they could turn passing tests red, and that is a separate decision from explaining failures. The exception types do change in two cases, absent views in tap and unsuitable dialogs in answer, where an AssertionError replaces the runtime exception.

A test of this should pin the messages and the quiet path. It should tap an id missing from a screen and expect an AssertionError naming the id's entry and the screen's texts, pick an absent entry and find the present ones in the message, and ask started for a screen while another intent is queued. It should also show a plain Dialog and check that answer reports its text. For the time-out I would not add a test that waits two minutes; the description can be covered through the other steps, since they share dialogState.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.renvirel.stygy.commonlibrary.CGlobals.CGlobalDatas;
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MUserSettings.MSettings;
@@ -37,12 +40,15 @@
 
     public static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
-        assertNotNull("field " + screen.getResources().getResourceEntryName(id), field);
+        assertThere("field " + screen.getResources().getResourceEntryName(id), () -> screenState(screen), field);
         field.setText(text);
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertThere("the view to tap is on the screen",
+                () -> screen.getResources().getResourceEntryName(id) + " is missing, " + screenState(screen), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,12 +74,59 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The texts of the view on one line, for the message of a failure. */
+    private static String seen(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view != null) texts(view, out);
+        return out.length() == 0 ? "no text" : "[" + out.toString().trim().replace("\n", " | ") + "]";
+    }
+
+    /**
+     * What the message of a failure tells of the dialog shown last: its texts, and whether it is
+     * still open. It only looks: unlike dialog() it leaves the main looper alone, so the message
+     * tells of the moment of the failure.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "there is no dialog";
+        return (dialog.isShowing() ? "the dialog on top shows " : "the last dialog, closed by now, showed ")
+                + seen(dialog.getWindow().getDecorView());
+    }
+
+    /** What the message of a failure tells of a screen: its name, its texts, and whether it is finishing. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + seen(screen.getWindow().getDecorView());
+    }
+
+    /** Fails without the thing, telling the state of the program; the state is asked for only then. */
+    private static void assertThere(String expected, Supplier<String> state, Object thing) {
+        if (thing == null) throw new AssertionError(expected + "; " + state.get());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void answer(int button) {
         Dialog dialog = dialog();
         assertNotNull("a dialog is shown", dialog);
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
-        else ((AlertDialog) dialog).getButton(button).performClick();
+        View tapped;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) tapped = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        else if (dialog instanceof AlertDialog) tapped = ((AlertDialog) dialog).getButton(button);
+        else throw new AssertionError("the dialog to answer is an alert dialog; " + dialogState());
+        assertThere("the dialog has a " + buttonName(button) + " button", Taps::dialogState, tapped);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +140,11 @@
      * CToolHttp takes at least two seconds), for at most two minutes.
      */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, Taps::dialogState, done);
+    }
+
+    /** The same, where the failure tells the given state of the program instead of the dialog's. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -97,7 +155,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + "; " + state.get());
     }
 
     /** Forgets the dialogs shown so far, so dialog() tells of the next one only. */
@@ -118,16 +176,19 @@
         Activity sending = Robolectric.buildActivity(ShowDataSendingToInternet.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowDataSendingToInternet.class)
                         .putExtra("registration", ShowDataSendingToInternet.registration)).setup().get();
-        waitFor("registered", () -> sending.isFinishing() && CGlobalDatas.RegisteredUser);
+        waitFor("registered",
+                () -> "the user is " + (CGlobalDatas.RegisteredUser ? "known" : "not known") + " as registered; "
+                        + screenState(sending) + "; " + dialogState(),
+                () -> sending.isFinishing() && CGlobalDatas.RegisteredUser);
     }
 
     /** Picks the entry with the given text in the popup list (PopUpSpinner) shown last. */
     public static void pick(String entry) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup list is shown", popup);
+        assertThere("a popup list is shown", Taps::dialogState, popup);
         View row = find(popup.getContentView(), entry);
-        assertNotNull("the popup list has " + entry, row);
+        assertThere("the popup list has " + entry, () -> "it shows " + seen(popup.getContentView()), row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,13 +203,26 @@
         return null;
     }
 
-    /** The screen of the given class the program asked Android to open last (others asked for are passed over). */
+    /**
+     * The screen of the given class the program asked Android to open last (others asked for are
+     * passed over; the failure names them, as they are gone from the queue by then).
+     */
     public static Intent started(Class<?> screen) {
         Intent intent, found = null;
+        List<String> others = new ArrayList<>();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) found = intent;
-        assertNotNull(screen.getSimpleName() + " is started", found);
+            else others.add(asked(intent));
+        assertThere(screen.getSimpleName() + " is started",
+                () -> "the program asked for " + (others.isEmpty() ? "no screen" : String.join(", ", others))
+                        + "; " + dialogState(), found);
         return found;
+    }
+
+    /** The class an intent names, or its action where it leaves the choice to Android. */
+    private static String asked(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /**
